The buy-all dialog does nothing to stop a second order while the first is still on its way. The confirm button stays live, so two quick taps post two full-share orders for the same product. Back or an outside tap can also close the dialog mid-request, so an order may be created without its payment screen ever opening.

While an order is being created, the dialog should be locked:
- confirming again, changing the city, closing or cancelling should do nothing;
- the controls should look inactive.

If the request fails, the user should get the dialog back as it was, with their chosen city, and be able to retry.

The confirm handler on btSureBuy runs in two steps. It first picks the checked city out of the adapter's data and shows the "请选择分公司" toast if there is none. Otherwise it calls CreateOrder straight away. CreateOrder posts to /ord/v2/createOrder with buyPercent 100, the city key and isAll "Y", and on success starts OrderPayActivity and dismisses. Nothing is recorded between the tap and the reply. The button, the close text and the grid all stay fully active while the network call is pending.

That leaves three gaps, and all of them come from this dialog's own job of placing one whole-product order.

The first gap is duplicate orders. Say the user has tapped a city and then taps confirm twice before the server answers. Today both taps pass the null check, because cityBean is already set. Both call CreateOrder, so two forms go to /ord/v2/createOrder, each with buyPercent 100 and isAll "Y". If both succeed, both success callbacks call startActivity, so the user can end up with two orders for the whole product and two payment screens stacked on each other.

The second gap is cancelling mid-request. The dialog is cancellable by default, and tvClose calls dismiss() unconditionally. The subscription is bound with RxLife.asOnMain(this), which ends it with the fragment's lifecycle. So closing the dialog while the request is in flight throws the reply away. The server may still create the order, but OrderPayActivity never opens. From the user's side the purchase just vanished.

The third gap is changing the city mid-request. The item click listener reassigns cityBean and the check flags at any time. The success callback puts cityBean into the intent as "city". If the user taps another cell while the request is pending, the payment screen can receive a city different from the cityKey that was actually posted.

All three share one cause: the dialog has no notion of "an order is being created". I want to add exactly that, as a single submitting flag on the fragment. A small private setSubmitting(boolean) method keeps the flag and the visible state together. It stores the flag, calls setCancelable(!submitting), enables or disables btSureBuy and tvClose, and sets alpha 0.5 or 1 on the button and the city grid so the locked state is visible.

setCancelable is the right tool for back and outside taps. DialogFragment forwards it to its dialog when one exists, so it blocks the back key and the outside touch without me touching the window setup in onStart. The grid cannot be locked by setEnabled on the RecyclerView, because that does not stop its children from receiving clicks. So the item click listener checks the flag itself and returns early while submitting. tvClose gets the same early return on top of being disabled, to keep the rule in one obvious place.

The confirm handler checks the flag first and returns if an order is already pending. It calls setSubmitting(true) only after the city check has passed, immediately before CreateOrder. That keeps the "nothing selected" path exactly as it is today: toast, no lock, dialog still usable. Click handlers run on the main thread, and the flag is set synchronously inside the first tap's handler. So a second tap that is already queued sees submitting as true and does nothing, even if it arrived before the button visually went disabled.

On the reply side, the success branch stays as it is. It starts OrderPayActivity with the order and cityBean, then dismisses. I deliberately leave the flag set there, because the dialog is going away and unlocking it for a moment would only reopen the window for a stray tap. The error branch still shows throwable.getMessage() as a toast, and now also calls setSubmitting(false). That restores cancelability, re-enables the two controls and puts the alpha back to 1.

The check flags and cityBean are never touched by the lock. So after a failure the previously chosen cell is still highlighted, and the user can retry with one tap. The doc comment on CreateOrder currently says an error "shows its message and keeps the dialog open". I will change it to say the dialog is also unlocked, so it stays accurate.

I considered the alternatives the code itself suggests. One is relying only on btSureBuy.setEnabled(false). That would handle the double tap, but not the back key, the close text or the grid. Another is throttling clicks with an RxJava operator, since RxJava is already in use through RxHttp. But time-based throttling guesses at how long a request takes, and it does nothing about cancellation. A separate progress dialog would cover the screen, but it brings a second window, and its lifecycle would need managing next to this one. A boolean plus a method that applies it to the existing views is the smallest thing that closes all three gaps.

I also avoid changing the button's label. The code here only uses btSureBuy through setOnClickListener, so I rely only on View methods such as setEnabled and setAlpha, which hold whatever widget it is. The request itself does not change in any way: the same endpoint, the same four form fields and values, and the same extras passed to OrderPayActivity.

On edge cases: if the fragment is recreated, for example on rotation, the field starts again as false. The old subscription has already been ended by RxLife, so an unlocked fresh dialog is correct. If the error callback fires, the view is still alive, because RxLife would have ended the subscription otherwise. That makes the binding safe to touch in setSubmitting. The toast for a missing city never locks anything, because the early return comes before setSubmitting(true).

A test should pin down four things, using a stubbed server that holds the reply:
- Two confirm taps with a city chosen produce exactly one createOrder request.
- While the request is pending, back and tvClose leave the dialog showing, and tapping another city changes neither the check flags nor the "city" extra later passed on.
- Once a failure is returned, the button is enabled again, the dialog is cancellable, and the originally checked city is still checked.
- A success still opens OrderPayActivity once and dismisses the dialog.

@@ -49,6 +49,13 @@
      * and CreateOrder needs it non-null.
      */
     private CityBean cityBean;
+    /**
+     * True from the moment the confirm button starts an order until the request fails. While it
+     * is set the dialog ignores taps on the grid, the close button and the confirm button, and
+     * cannot be cancelled by back or an outside tap, so only one order is ever in flight and its
+     * reply is never thrown away.
+     */
+    private boolean submitting;
 
     @Override
     public void onStart() {
@@ -90,7 +97,12 @@
                 cityBeanList){
             cityBean.setCheck(false);
         }
-        binding.tvClose.setOnClickListener(v->{dismiss();});
+        binding.tvClose.setOnClickListener(v->{
+            if(submitting){
+                return;
+            }
+            dismiss();
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.recyclerViewBranch.setLayoutManager(gridLayoutManager);
@@ -100,6 +112,11 @@
         // Single choice: every flag is cleared, only the tapped item is set, and the whole grid is
         // redrawn so the previous cell loses its selected style.
         adapterCity.setOnItemClickListener((data, position) -> {
+            // The city is frozen while an order is pending, so the one handed to OrderPayActivity
+            // is the one whose key was posted.
+            if(submitting){
+                return;
+            }
             cityBean = data;
             for (CityBean city:
                     adapterCity.getDatas()
@@ -110,8 +127,12 @@
             adapterCity.notifyDataSetChanged();
         });
         // The selection is re-read from the check flags on confirm. If nothing is checked and
-        // nothing was tapped, cityBean stays null and a toast replaces the order.
+        // nothing was tapped, cityBean stays null and a toast replaces the order. A tap while an
+        // order is already pending does nothing.
         binding.btSureBuy.setOnClickListener(v->{
+            if(submitting){
+                return;
+            }
             for (CityBean city:
                     adapterCity.getDatas()
             ) {
@@ -123,6 +144,7 @@
                 AppToastManager.getInstance().showShort("请选择分公司");
                 return;
             }
+            setSubmitting(true);
             CreateOrder(buyCarListBean);
         });
     }
@@ -130,8 +152,9 @@
     /**
      * Posts a form with the product id, a fixed buyPercent of 100, the chosen city key and isAll
      * set to "Y", and parses the reply as CreateOrderBean. RxLife.asOnMain delivers on the main
-     * thread and ends the subscription with the fragment's lifecycle. An error shows its message
-     * and keeps the dialog open.
+     * thread and ends the subscription with the fragment's lifecycle. A success leaves the dialog
+     * locked while it closes. An error shows its message, unlocks the dialog and keeps it open
+     * with the chosen city still selected.
      */
     private void CreateOrder(BuyCarListBean buyCarListBean) {
 
@@ -147,8 +170,24 @@
                     startActivity(new Intent(getActivity(), OrderPayActivity.class).putExtra("bean", createOrderBean).putExtra("city", cityBean));
                     dismiss();
                 }, throwable -> {
+                    setSubmitting(false);
                     AppToastManager.getInstance().showShort(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around an order request. Locked means not cancellable, the
+     * confirm and close controls disabled, and the confirm button and city grid dimmed; unlocked
+     * restores all of it. The check flags and cityBean are left alone either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        binding.btSureBuy.setEnabled(!submitting);
+        binding.btSureBuy.setAlpha(alpha);
+        binding.tvClose.setEnabled(!submitting);
+        binding.recyclerViewBranch.setAlpha(alpha);
     }
 
     /**
